Tour rows ignore the size and margins set on the root of their row layout, because rows are built without a parent. The adapter also keeps its inflater in a static field that every new adapter overwrites. Each adapter should build rows correctly from its own context.

Today the inflater is a static field. Every `ToursAdapter` constructor overwrites it with an inflater taken from its own context. Any adapter built earlier then silently inflates with whichever context was used last. Because the field is static, it also keeps the last activity's inflater, and with it that activity, alive after the activity is gone. `ToursFragment` builds its adapter from `getActivity()`, so each time the fragment is recreated the shared field is repointed, and the old activity stays reachable until then.

The second weakness is in `getView`, which calls `inflater.inflate(R.layout.row_tour, null)`. With a null root, the inflater has no parent to generate layout params from. The `layout_*` attributes on the row layout's root element are dropped. The list then gives the row default list params, so the row probably wraps its content whatever the XML says. For example, a root declared with a fixed height and a margin comes back today as a plain wrap-content row with no margin. With `inflate(R.layout.row_tour, parent, false)`, the row gets params built from the list and keeps the declared height. Passing `false` matters because the list attaches the row itself, and attaching it here would throw.

For the field, I make it a `private final` instance member. The constructor already assigns it on every construction, so no other line needs to change, and each adapter is tied to its own context only. I could instead call `LayoutInflater.from(parent.getContext())` on each `getView`, but keeping one inflater per adapter matches how the constructor is already written. The comment that describes the static sharing becomes false, so I rewrite it.

The ad branch is untouched: it builds its own frame with explicit `AbsListView.LayoutParams` and never uses the inflater. The click tag and listener stay as they are. A test should inflate a tour row inside a list and check that its layout params carry the height declared in `row_tour`. It should also check that two adapters built from different contexts inflate with their own contexts.

@@ -32,9 +32,9 @@
 public class ToursAdapter extends ArrayAdapter<TourVO> {
 	private Context context;
 	private ArrayList<TourVO> data;
-	// Static, so every adapter shares one inflater, and each constructor replaces it with one from
-	// its own context.
-	private static LayoutInflater inflater = null;
+	// One inflater per adapter, taken from its own context, so a later adapter built from another
+	// context cannot swap it out or keep an old activity alive.
+	private final LayoutInflater inflater;
 
 	public ToursAdapter(Context context, ArrayList<TourVO> data) {
 		super(context, 0, data);
@@ -64,7 +64,9 @@
 
 		// ======== Tour view
 		
-		View vi = inflater.inflate(R.layout.row_tour, null);
+		// Inflate against the list (without attaching) so the row keeps the layout parameters
+		// declared on the root of row_tour.
+		View vi = inflater.inflate(R.layout.row_tour, parent, false);
 		
 		final RelativeLayout loTour = (RelativeLayout) vi.findViewById(R.id.loTour);
 		// The row carries its own TourVO as its tag, so the click listener reads the tapped tour
